When configuration validation fails, the messages collected by the shared validation checks say little more than "invalid". A wrong refresh interval gives no hint of the accepted format. A bad path hides the reason the platform gave. A negative pool size or port does not show the number that was read. A rejected alias or pool route value does not say which character was wrong. Users have to guess what to fix. Each message should show the offending value and say what the check expects or where the value breaks it. The same checks should still run and still pass or fail the same inputs.

The helper methods all follow one pattern: run a check and, if it fails, append a formatted string to the caller's error list. The checks are fine, but the strings are thin. checkCorrectRefreshDuration reports "Syntactically incorrect time duration value for configRefreshInterval" and nothing else. It does not give the value or the grammar TIME_DURATION_PATTERN accepts. checkFilePath catches InvalidPathException and throws away everything the exception knows. checkGreaterThanOrEqualToZero names the field but not the number. The two name checks only say "Invalid value X for Y." For a route value like "pool/1" the user then has to work out for themselves which character the pattern dislikes.

These messages are what an operator reads when a config file is rejected, so they are the main diagnostic output of this class. Nothing is logged elsewhere here. Adding a logger would miss the point, because the error list is already the channel the validators use. The improvement belongs in the text of each appended message, and no check changes what it accepts.

For the duration check I include the quoted value and a plain description of the grammar: an optional sign, digits, and an optional unit from d, h, m, s, ms, us, ns, with 30s or 5m as examples. This follows the regex exactly, so the text cannot promise more than the pattern accepts. Quoting the value also makes stray whitespace visible. For example, " 30s" fails today with no explanation, and the new message shows the leading space inside the quotes.

For paths, InvalidPathException carries getReason() and getIndex(), and the index is -1 when the platform has no position. I print the value, the reason, and " at index n" only when the index is non-negative. The trailing ". " of the old message stays, so the message still ends the same way. The non-negative check now ends with "Found %d." using the Integer it already holds. Null is still skipped before formatting, so no "null" can appear.

The name checks get the most help. Each regex is anchored and repeats a single character class, so I can explain a rejection by walking the string and testing each character against a one-character version of that class. I keep two such patterns next to the full ones. The route class is [a-zA-Z0-9-._], written the same way so the hyphen stays literal. A shared private helper returns "It must not be empty." for an empty string. Otherwise it returns the first character that does not match, with its zero-based index and a description of the allowed set. ALPHANUMERIC_UNDERSCORE_NAME also requires a leading letter, which a per-character scan would not catch, because digits and underscores are legal later in the name. So validateAlphaNumericUnderscore checks the first character against an ASCII letter pattern and says so specifically. I use a pattern and not Character.isLetter, because isLetter accepts non-ASCII letters that the regex rejects. In both methods the old "Invalid value %s for %s." prefix is kept and the explanation is appended after it.

Some examples. A pool route value "pool/1" today gives "Invalid value pool/1 for poolRouteValue." With the change it gives the same text followed by "Character '/' at index 4 is not allowed; only letters, digits, hyphens, dots and underscores may be used." An alias "1abc" gains "It must start with a letter (a-z, A-Z), not '1'." An alias "my alias" passes the first-letter test, and the scan then reports the space at index 2. A minPoolSize of -3 now reads "minPoolSize must be equal and greater than 0. Found -3."

There are a few edge cases. An empty route value already fails because of the + quantifier, and an empty alias fails because a first letter is required. Both now get the empty message, and nothing indexes into an empty string, because the helper and the first-letter test are each guarded by isEmpty. The helper ends with a generic "Only ... may be used." fallback in case no single character is at fault. The $ anchor matching before a final line terminator is left as it is. It affects acceptance, not diagnostics, and acceptance must not change here. Null handling stays the same in every method, including validateRouteValue's explicit null error.

Callers only pass the list, the field name and the value, and the method signatures do not change, so the validators need no changes. Tests should pin down that the same inputs still pass or fail. They should also check that each failing message contains the quoted or offending value. Cases worth covering are the index for "pool/1", the leading-letter wording for "1abc", the empty-string wording, and that a path error leaves out the index text when getIndex() is -1.

@@ -19,7 +19,8 @@
         // The pattern is anchored with ^ and $, so find() must match the whole string. "30s",
         // "-5m" and "10" pass, and "5 min" fails.
         if (!matcher.find())
-            error.add(String.format("Syntactically incorrect time duration value for %s", fieldName));
+            error.add(String.format("Syntactically incorrect time duration value '%s' for %s. Expected an optional sign, "
+                    + "digits and an optional unit (d, h, m, s, ms, us, ns), for example 30s or 5m.", value, fieldName));
     }
 
     public static void checkFilePath(List<String> errors, String fieldName, String value) {
@@ -28,13 +29,15 @@
             // Only the path syntax is parsed. The file is never checked for existence.
             Paths.get(value);
         } catch (InvalidPathException e) {
-            errors.add(String.format("Invalid file path syntax for %s. ", fieldName));
+            // getReason() carries the platform's explanation and getIndex() is -1 when no position is known.
+            String position = e.getIndex() >= 0 ? String.format(" at index %d", e.getIndex()) : "";
+            errors.add(String.format("Invalid file path syntax for %s: '%s' (%s%s). ", fieldName, value, e.getReason(), position));
         }
     }
     public static void checkGreaterThanOrEqualToZero(List<String> errors, String fieldName, Integer value) {
         // Null is skipped and zero passes, so only negative values are reported.
         if (value!= null && value<0){
-            errors.add(String.format("%s must be equal and greater than 0.", fieldName));
+            errors.add(String.format("%s must be equal and greater than 0. Found %d.", fieldName, value));
         }
     }
     public static void validateAlphaNumericUnderscore(List<String> errors, String fieldName, String value) {
@@ -42,7 +45,10 @@
         // The value must start with a letter, so "1a" and "_x" are rejected.
         Matcher matcher = ALPHANUMERIC_UNDERSCORE_NAME.matcher(value);
         if(!matcher.find()){
-            errors.add(String.format("Invalid value %s for %s.", value, fieldName));
+            String reason = !value.isEmpty() && !ASCII_LETTER.matcher(value.substring(0, 1)).matches()
+                    ? String.format("It must start with a letter (a-z, A-Z), not '%c'.", value.charAt(0))
+                    : describeFirstInvalidCharacter(value, ALPHANUMERIC_UNDERSCORE_CHAR, "letters, digits and underscores");
+            errors.add(String.format("Invalid value %s for %s. %s", value, fieldName, reason));
         }
     }
 
@@ -52,7 +58,8 @@
         }else{
             Matcher matcher = POOL_ROUTE_VALUE_PATTERN.matcher(value);
             if(!matcher.find()){
-                errors.add(String.format("Invalid value %s for %s.", value, fieldName));
+                errors.add(String.format("Invalid value %s for %s. %s", value, fieldName,
+                        describeFirstInvalidCharacter(value, POOL_ROUTE_VALUE_CHAR, "letters, digits, hyphens, dots and underscores")));
             }
         }
     }
@@ -68,4 +75,28 @@
      * The unit suffix is optional, so a bare signed integer is accepted.
      */
     private static final Pattern TIME_DURATION_PATTERN = Pattern.compile("^[+-]?\\d+(d|h|m|s|ms|us|ns)?$");
+
+    /**
+     * Single-character counterparts of the patterns above, used only to explain a rejection.
+     */
+    private static final Pattern ASCII_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern ALPHANUMERIC_UNDERSCORE_CHAR = Pattern.compile("[a-zA-Z0-9_]");
+    private static final Pattern POOL_ROUTE_VALUE_CHAR = Pattern.compile("[a-zA-Z0-9-._]");
+
+    /**
+     * Explains why a value failed one of the name patterns by pointing at the first character that the
+     * pattern does not accept. The index in the message is zero-based.
+     */
+    private static String describeFirstInvalidCharacter(String value, Pattern allowedCharacter, String allowedDescription) {
+        if (value.isEmpty()) {
+            return "It must not be empty.";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!allowedCharacter.matcher(String.valueOf(c)).matches()) {
+                return String.format("Character '%c' at index %d is not allowed; only %s may be used.", c, i, allowedDescription);
+            }
+        }
+        return String.format("Only %s may be used.", allowedDescription);
+    }
 }
